Updating and posting a user partner each spell out the same sequence for storing the server's copy locally with the current profile, and only one explains what happens when the profile fetch fails. Keep that sequence in one place, with unchanged behaviour, so the two cannot drift apart.

After a successful server call, both the update path and the post path delete the old local record, call `userMeRepository.fetchProfile(false)`, turn the outcome into a nullable value with `getOrNull()`, and pass it with `bean` to `UserPartnerDao.insert`. The fetch and the insert are identical in both. The rule that a failed fetch still leads to an insert with a null profile is written down only in the update path, so someone changing the post path could miss it.

I move the fetch and the insert into a private suspend function, `insertWithProfile`, which takes only the bean, because `userMeRepository` and `dbManager` already belong to the class. It has to be a suspend function because `fetchProfile` is probably one too. I could pull the preceding `deleteById` in as well, but the two paths choose the id differently: one uses the `userPartnerId` it was given, the other uses `bean.id` from the server's reply. Leaving the delete at each call site keeps that difference and its comment where the choice is made. The note about the null profile moves to the shared function, where it covers both paths.

Take a post whose bean has the id "42" while the profile fetch fails. Today the record "42" is deleted, `profile` is null, and the insert receives null and the bean. With the shared function the same delete runs first, then `insertWithProfile(bean)` makes the same insert with null. If the fetch succeeds with some profile P, the insert receives P and the bean, both before and after. The order of delete, fetch and insert stays the same, and `result` is still the value each path ends with.

Callers construct the class with an API client, a database manager and a user repository, and nothing changes for them because the new function is private. A test should pin down, for both paths, that the delete comes before the insert, and that a failed profile fetch still produces exactly one insert with a null profile.

@@ -53,13 +53,7 @@
                 // it instead of being added beside it.
                 UserPartnerDao.deleteById(dbManager, userPartnerId)
 
-                // If the profile fetch fails, getOrNull gives null, and the insert still runs with
-                // a null profile.
-                val profile = userMeRepository
-                    .fetchProfile(false)
-                    .getOrNull()
-
-                UserPartnerDao.insert(dbManager, profile, bean)
+                insertWithProfile(bean)
             }
 
             result
@@ -84,15 +78,22 @@
                 // No user partner id is passed in, so the id comes from the server's returned bean.
                 UserPartnerDao.deleteById(dbManager, bean.id)
 
-                val profile = userMeRepository
-                    .fetchProfile(false)
-                    .getOrNull()
-
-                UserPartnerDao.insert(dbManager, profile, bean)
+                insertWithProfile(bean)
             }
 
             result
         }
+
+    /**
+     * Inserts [bean] locally. If the profile fetch fails, the insert runs with a null profile.
+     */
+    private suspend fun insertWithProfile(bean: UserPartnerBean) {
+        val profile = userMeRepository
+            .fetchProfile(false)
+            .getOrNull()
+
+        UserPartnerDao.insert(dbManager, profile, bean)
+    }
 
     /**
      * Removes the user partner [userPartnerId].
